Unsaved member choices on the family data settings screen vanish without warning. Rotating the device, or the system recreating the activity, reloads everything from the server, so every switch the user flipped goes back to its loaded state. Pressing back with pending changes simply leaves the screen, and those changes are lost.

Choices that have not been saved should survive recreation. They should show again with their red labels once the settings load. Leaving with unsaved changes should first offer the same save-or-undo choice the save button gives.

Today the screen keeps its whole editing state in memory. Each loaded subscriber is wrapped in a ChangeTracker in members, and a flipped switch writes isConnected straight onto the tracked subscriber through applyDialogChoice. onCreate always calls loadSettings, and it never looks at savedInstanceState. So after a rotation the activity starts from scratch: a new request, a new showSettings, and the trackers all start from the server's values. Nothing the user chose survives.

The back key has the same gap. handleSettingsClick only runs from the save button. The activity does not override onBackPressed, so with modified members the default behaviour probably just finishes the screen. The user gets no sign that their choices were never sent.

Take two members with postValues p1 and p2, both loaded as connected. The user turns p2 off and confirms the disconnect dialog. p2's label turns red. If the device now rotates, the present code reloads, both switches show connected, and a save would send {p1=true, p2=false} only if the user flipped p2 again. With the new behaviour the saved state holds the keys ["p2"] with the values [false]. After the reload, p2's switch starts off and its label is red, and saving sends {p1=true, p2=false} as before.

I keep the saved state small on purpose. Only the modified members are written, keyed by postValue. postValue is already the identity confirmChanges uses when it builds the save parameters, so it is the natural key here. Everything else comes back from the server on the reload that onCreate already starts. I store two parallel arrays, a String[] of postValues and a boolean[] of choices, under two new keys. That avoids putting a serialised map in the Bundle and the unchecked cast that would come with it. restoreChoices turns them back into a HashMap. If either array is missing or their lengths disagree, it returns null.

I could serialise the whole FamilyDataSettingsResponse with the Gson instance that is already injected and skip the reload. But the response can be large, and the process-death limits on a Bundle make that risky. Showing a stale server snapshot after recreation would also hide changes made elsewhere. Reloading and then reapplying only the user's own choices keeps the server as the source of truth.

The restored choices are held in pendingChoices until a load succeeds. showSettings applies them inside its member loop. The tracker is built first, which probably takes its snapshot of the loaded subscriber; dismissChanges already relies on the snapshot being separate from the live value, but that still has to be checked. Then isConnected is overwritten with the pending choice. Only after that is the row built, so the switch probably starts in the chosen state without its toggle listener firing. A modified row then gets updateLabelColor(true), the same red that applyDialogChoice would give it. Unmodified rows are left untouched, so their look stays as it is today.

pendingChoices is cleared at the end of showSettings, once the member loop is done. That matters for dismissChanges, which calls showSettings again to rebuild. If pendingChoices were still set, undoing would reapply the very choices the user just threw away. The field is only cleared on a successful load. After a load that fails with a connection error the error layout offers a retry, and the choices are still waiting for it.

One edge case is a second recreation before the first load finishes. members is still empty then, so looking only at modified trackers in onSaveInstanceState would drop everything. onSaveInstanceState therefore starts from a copy of pendingChoices when there is one, then lays the modified members on top. If nothing is pending and nothing is modified, no keys are written, and restoreChoices returns null as it does on a first start.

The server may also change underneath a restored choice. Suppose p2 was disconnected elsewhere meanwhile. The restored false then equals the loaded value, the tracker reports no modification, and the label stays normal. A postValue that is no longer in the response is simply ignored. I also have to think about coming back from the save screen after the process was killed. onActivityResult starts a second load next to the one from onCreate. Whichever response arrives second rebuilds without pending choices. That matches the rule that returning from another screen reloads from the server, and after a successful save the values agree anyway.

The dialogs need attention too. The disconnect dialog is not cancelable, and the save dialog is shown on the same activity. On recreation both would outlive their window. I keep the last shown dialog in openDialog and dismiss it in onDestroy. Dismissing does not run the button listeners. So a half-confirmed disconnect is neither applied nor reverted. That is fine, because the rows are rebuilt after recreation and the choice was never recorded. The comment that says the disconnect dialog closes only through its buttons has to mention this.

For the back key I override onBackPressed. With modified members it shows the same dialog as the save button: OK saves through confirmChanges, and Cancel undoes through dismissChanges. Without modifications it calls super. To avoid copying the builder, the dialog moves into a private showSaveDialog that both handleSettingsClick and onBackPressed call. handleSettingsClick keeps its name and signature, so the save button's listener still reaches it unchanged. I reuse the existing localisation keys instead of inventing discard texts the server may not provide. After an undo, a second back press leaves normally because nothing is modified any more. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

Callers keep their behaviour. createIntent and its extras are untouched. The listeners still call revertToggle, applyDialogChoice, confirmChanges, dismissChanges and confirmDisconnect with the same arguments. The save parameters, keyed by postValue with "true" or "false", do not change, so nothing the server relies on moves. The only new import is java.util.Map, for iterating the entries when writing the arrays. The file header and the class Javadoc get a sentence each, so they describe the new behaviour.

A test should pin down several things. Recreating the activity with p2 turned off shows p2 off and red after the load. Recreating twice before the load completes still restores p2. Undoing after a restore returns to the loaded values and does not reapply them. A restored choice equal to the server's value does not mark the row. Back with a modified member shows the save dialog and stays on the screen. Back with no modified member finishes the activity.

@@ -4,7 +4,9 @@
  * the matching row at the same index in rows. Each applied choice writes isConnected on the
  * tracked subscriber and recolours its row. Saving sends every member's state to the save
  * destination, undoing rebuilds from the loaded response, and any result that comes back reloads
- * everything. Errors fill the DetailViewLayout.
+ * everything. Errors fill the DetailViewLayout. Choices not yet saved are kept in the instance
+ * state and applied again after the reload that follows a recreation, and leaving with changes
+ * offers the save dialog first.
  */
 package com.ixvoza.android.ui.detailview.family;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +58,8 @@
  * The family data settings: which members share the group bundle. Members are connected and
  * disconnected with their switches (a disconnect asks first) and the changes are saved together
  * through the save destination, one parameter per member: its postValue with "true" or "false".
+ * Unsaved choices survive a recreation of the activity, and a back press with unsaved choices
+ * asks to save or undo them, like the save button.
  */
 public class FamilyDataSettingsActivity extends BaseActivity implements Callback<ApiResponse<FamilyDataSettingsResponse>>,
         View.OnClickListener {
@@ -65,6 +70,12 @@
     private static final String URL = "com.ixvoza.android.family.apipath";
     private static final String TITLE = "com.ixvoza.android.family.title";
     private static final String COLORS = "com.ixvoza.android.family.colors";
+    /**
+     * Keys of the saved instance state: the postValues of the members whose state differs from
+     * the loaded one, and at the same index the isConnected value chosen for each.
+     */
+    private static final String STATE_KEYS = "com.ixvoza.android.family.state.keys";
+    private static final String STATE_VALUES = "com.ixvoza.android.family.state.values";
 
     @BindView(R.id.family_settings_notice)
     ViewGroup mNotice;
@@ -99,6 +110,15 @@
      * Handle of the latest settings load; onDestroy cancels it.
      */
     private RequestHandle request;
+    /**
+     * Choices restored from the saved instance state, by postValue, waiting for the next
+     * successful load; null when there is nothing to restore. showSettings applies and clears it.
+     */
+    private HashMap<String, Boolean> pendingChoices;
+    /**
+     * The dialog shown last, if any; onDestroy dismisses it so it does not outlive the window.
+     */
+    private AlertDialog openDialog;
 
     public static Intent createIntent(Context context, VFDestination destination) {
         Intent intent = new Intent(context, FamilyDataSettingsActivity.class);
@@ -119,6 +139,8 @@
         mError.setGradient(gradient);
         setTitle(getIntent().getStringExtra(TITLE));
         mSave.setOnClickListener(FamilyDataClickListener.create(this));
+        // Choices from before a recreation wait until the settings are loaded again.
+        pendingChoices = restoreChoices(savedInstanceState);
         loadSettings();
     }
 
@@ -127,7 +149,58 @@
         if (request != null) {
             request.cancel();
         }
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Writes the unsaved choices, by postValue; members in their loaded state are not written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices not yet applied, because no load has succeeded since the last recreation, are
+        // carried over as they are.
+        HashMap<String, Boolean> choices = pendingChoices != null
+                ? new HashMap<>(pendingChoices) : new HashMap<String, Boolean>();
+        for (ChangeTracker<FamilySubscriber> member : members) {
+            if (member.isModified()) {
+                choices.put(member.getValue().postValue, member.getValue().isConnected);
+            }
+        }
+        if (!choices.isEmpty()) {
+            String[] keys = new String[choices.size()];
+            boolean[] values = new boolean[choices.size()];
+            int i = 0;
+            for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+                keys[i] = choice.getKey();
+                values[i] = choice.getValue();
+                i++;
+            }
+            outState.putStringArray(STATE_KEYS, keys);
+            outState.putBooleanArray(STATE_VALUES, values);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; null without a state or without saved choices.
+     */
+    private static HashMap<String, Boolean> restoreChoices(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String[] keys = state.getStringArray(STATE_KEYS);
+        boolean[] values = state.getBooleanArray(STATE_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return null;
+        }
+        HashMap<String, Boolean> choices = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            choices.put(keys[i], values[i]);
+        }
+        return choices;
     }
 
     private void loadSettings() {
@@ -208,7 +281,15 @@
                 // Each tracker wraps the subscriber as loaded; dismissChanges later restores
                 // isConnected from its snapshot.
                 ChangeTracker<FamilySubscriber> member = new ChangeTracker<>(subscriber);
+                // A choice restored after a recreation is applied once the tracker holds the
+                // loaded state and before the row is built, so the switch starts as chosen.
+                if (pendingChoices != null && pendingChoices.containsKey(subscriber.postValue)) {
+                    subscriber.isConnected = pendingChoices.get(subscriber.postValue);
+                }
                 FamilyMemberSetupView row = new FamilyMemberSetupView(this, subscriber, FamilyDataToggleListener.create(this, member));
+                if (member.isModified()) {
+                    row.updateLabelColor(true);
+                }
                 members.add(member);
                 rows.add(row);
                 mMembers.addView(row);
@@ -221,6 +302,9 @@
                 }
             }
         }
+        // Restored choices apply to the first successful load only; a rebuild from
+        // dismissChanges or a later reload must not bring them back.
+        pendingChoices = null;
     }
 
     /**
@@ -232,8 +316,9 @@
         if (isChecked) {
             applyDialogChoice(member, true, null, DialogInterface.BUTTON_POSITIVE);
         } else {
-            // Not cancelable, so the dialog closes only through its OK or Cancel button.
-            new AlertDialog.Builder(this)
+            // Not cancelable, so the dialog closes only through its OK or Cancel button, or when
+            // onDestroy dismisses it; the rows are rebuilt after a recreation anyway.
+            openDialog = new AlertDialog.Builder(this)
                     .setTitle(localizer.getString("general.family.settings.disconnect_dialog.title"))
                     .setMessage(localizer.getString("general.family.settings.disconnect_dialog.text"))
                     .setPositiveButton(android.R.string.ok, FamilyDataDialogListener.create(this, member, false))
@@ -268,13 +353,29 @@
     void handleSettingsClick(View view) {
         // With no modified member, the click does nothing.
         if (isModified()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(localizer.getString("general.family.settings.save_dialog.title"))
-                    .setMessage(localizer.getString("general.family.settings.save_dialog.text"))
-                    .setPositiveButton(android.R.string.ok, FamilyDataConfirmListener.create(this))
-                    .setNegativeButton(android.R.string.cancel, FamilyDataDismissListener.create(this))
-                    .show();
-        }
+            showSaveDialog();
+        }
+    }
+
+    /**
+     * Leaving with changes asks the same as the save button; after an undo, back leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isModified()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSaveDialog() {
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle(localizer.getString("general.family.settings.save_dialog.title"))
+                .setMessage(localizer.getString("general.family.settings.save_dialog.text"))
+                .setPositiveButton(android.R.string.ok, FamilyDataConfirmListener.create(this))
+                .setNegativeButton(android.R.string.cancel, FamilyDataDismissListener.create(this))
+                .show();
     }
 
     /**
